When an asset is built from a network response, the builder already reads the server's entity tag and last-modification date, then throws both away. It also keeps a ready time, documented as the point until which the entry is fresh, but nothing can ask whether an entry is still fresh. So callers can only tell "expired" from "not expired". They cannot spot an entry that is stale but still usable, or know whether the server gave anything to check it against.

Entries built from a response should keep those validators. Callers should be able to ask whether an entry is fresh and whether it can be revalidated. Existing ways of building entries must behave as they do today.

Today `fromResponse` walks the response headers and builds several values. It parses a server date into `serverTime`. From the cache-control header it gets `maxAge`, `staleness` and `mustRevalidate`. It reads an expiry date, a last-modified date into `lastModified`, and an entity tag into `etag`. Only some of these are used. `serverTime`, the cache-control values and `expiry` go into `ready` and `expiryLong`, and those become `readyTime` and `expiryTime`. `lastModified` and `etag` are never read again once they are parsed. They are locals that die when the method returns, so the parsing is wasted work and the information is lost.

On the entry, `readyTime` is stored and documented as "Time until which the asset entry is considered fresh". The class only exposes `isExpired()`, which compares the clock with `expiryTime`. Between the ready time and the expiry time an entry is stale but still allowed. The header logic deliberately builds that window out of the staleness allowance. No caller can see it, because nothing compares the clock with `readyTime`.

I want two things from the class. First, a freshness query that matches the documented meaning of `readyTime`. Second, the entity tag and last-modified time kept on the entry, with a query saying whether either one is present. Together these let a caller decide whether to serve as is, revalidate, or download again. That decision is this class's own concern, since it is the one that reads the caching headers.

For storage, I add two package-private fields next to `lastAccess`: `etag` as a nullable string and `lastModifiedTime` as a long where 0 means absent. Using 0 for absent matches `parseDate`, which returns 0 when a date cannot be parsed. It also matches how `fromResponse` already treats `serverTime`, `expiry` and `lastModified`, which all start at 0 and stay 0 when the header is missing. Both fields get read-only getters, like `getKey()` and `getFilePath()`.

The constructor is public and AssetStore calls the existing eight-argument form when it rebuilds entries from storage. I keep that signature unchanged. It now delegates to a new ten-argument constructor, passing null and 0 for the validators, and the new constructor does all the assignments. Any code building an entry the old way gets exactly what it gets today, plus absent validators.

I considered writing the validators into the stored entry as well. AssetStore's `toContentValues` defines a stored table layout, and saved data depends on it. Changing it would mean a schema change and a migration, which is well beyond this feature. So the validators live only on entries built in memory from a response, or set through the builder. An entry reloaded from storage reports no validators. That is the honest answer for it, and persisting them can come later as a separate step.

The builder gets matching `etag` and `lastModifiedTime` fields and a `setValidators(etag, lastModifiedTime)` method that returns the builder. That mirrors `setKeyTypeExpiry`, so an entry assembled by hand, for instance by a future storage path, can carry them too. At the end of `fromResponse`, next to where `readyTime` is assigned, the builder copies the parsed values in. `build()` passes both to the new constructor.

There is one normalization. The current code takes the first entity-tag header value as it is. A blank or whitespace-only value is useless as a validator and would make `hasValidators()` lie. I store a trimmed value, or null when nothing is left. I do not try to interpret the tag itself, so weak or quoted tags are kept exactly as sent apart from surrounding whitespace. `hasValidators()` still checks for an empty string, because `setValidators` does not normalize its input.

`isFresh()` has a subtlety. `readyTime` can be later than `expiryTime`, because `fromResponse` caps the expiry by the TTL but never caps `ready`. A response whose cache-control allows a longer life than the TTL ends up with a ready time past its expiry. A purely `now <= readyTime` check would call such an entry fresh after `isExpired()` already says it is expired, which is contradictory. So `isFresh()` reads the clock once and requires both `now <= expiryTime` and `now <= readyTime`. The expiry bound is written as `<=` to be the exact complement of the `>` in `isExpired()`, so no instant counts as both fresh and expired.

First example: a response with no date headers whose cache-control gives a `maxAge` of 600, a `staleness` of 300, no must-revalidate, and an entity tag, built with a `ttlInSecs` of 3600. Under the present lines `ready` is now + 600000 and `expiryLong` is now + 900000. `expiryTime` is min(now + 3600000, now + 900000) = now + 900000, and the tag is discarded. Under the new lines the times are the same. The entry also holds the trimmed tag, so `hasValidators()` is true. `isFresh()` is true for the first 600 seconds, false after that, and `isExpired()` becomes true after 900 seconds. In the 300-second gap a caller can see an entry that is stale, unexpired and revalidatable.

Second example: `maxAge` 7200 with the same 3600-second TTL. `ready` is now + 7200000, but `expiryTime` is capped at now + 3600000. After one hour the new `isFresh()` returns false together with `isExpired()` returning true, instead of claiming freshness for another hour.

For entries with no caching headers at all, `ready` stays 0. So `readyTime` is 0 and `isFresh()` is always false, while `isExpired()` still follows the TTL as before. That fits: with nothing from the server saying the copy is fresh, it should not be called fresh. `setKeyTypeExpiry` never sets `readyTime`, so those entries are never fresh either, and their validators are null and 0. I do not change `isExpired()`, the expiry computation, equality or hashing, so existing results stay the same.

A bare `NetworkResponse` most likely has an empty header map, so a test should pin that `fromResponse` with it gives `hasValidators()` false, `isFresh()` false and `isExpired()` false, the last as today. A response carrying an entity tag surrounded by spaces should give back the trimmed tag from `getEtag()`, and a blank tag should give null. Tests should also check that an entry from `setKeyTypeExpiry` reports no validators. They should check the capped case, where a long max-age with a short TTL must not be fresh once it is expired. Finally, `setValidators` should round-trip through `build()`.

@@ -41,6 +41,16 @@
 
   long lastAccess = 0;
 
+  /**
+   Entity tag sent by the server with the asset, or null if it sent none.
+   */
+  String etag;
+
+  /**
+   Last modification time reported by the server with the asset, or 0 if it reported none.
+   */
+  long lastModifiedTime;
+
   public String getFilePath() {
     return filePath;
   }
@@ -51,6 +61,23 @@
 
   public boolean isExpired() {
     return System.currentTimeMillis() > expiryTime;
+  }
+
+  /**
+   An entry is fresh while it is neither expired nor past its ready time. A stale entry that has not
+   expired yet may still be served, but should be revalidated.
+   */
+  public boolean isFresh() {
+    long now = System.currentTimeMillis();
+    return now <= expiryTime && now <= readyTime;
+  }
+
+  /**
+   Whether the server sent anything with the asset that a later conditional request can use to
+   check if the cached copy is still current.
+   */
+  public boolean hasValidators() {
+    return (null != etag && etag.length() != 0) || lastModifiedTime > 0;
   }
 
   public boolean isFileAvailable() {
@@ -81,8 +108,22 @@
     this.lastAccess = lastAccess;
   }
 
+  @Nullable
+  public String getEtag() {
+    return etag;
+  }
+
+  public long getLastModifiedTime() {
+    return lastModifiedTime;
+  }
+
   public CachedAsset(int type, @NonNull String key, @Nullable String filePath, int size, long createdTime, long modifiedTime,
                      long expiryTime, long readyTime) {
+    this(type, key, filePath, size, createdTime, modifiedTime, expiryTime, readyTime, null, 0);
+  }
+
+  public CachedAsset(int type, @NonNull String key, @Nullable String filePath, int size, long createdTime, long modifiedTime,
+                     long expiryTime, long readyTime, @Nullable String etag, long lastModifiedTime) {
     this.type = type;
     this.key = key;
     this.filePath = filePath;
@@ -91,6 +132,8 @@
     this.modifiedTime = modifiedTime;
     this.expiryTime = expiryTime;
     this.readyTime = readyTime;
+    this.etag = etag;
+    this.lastModifiedTime = lastModifiedTime;
   }
 
   static final class EntryBuilder {
@@ -101,6 +144,8 @@
     long modifiedTime;
     long expiryTime;
     long readyTime;
+    String etag;
+    long lastModifiedTime;
 
     public EntryBuilder() {
       createdTime = System.currentTimeMillis();
@@ -111,6 +156,12 @@
       this.key = key;
       this.type = type;
       this.expiryTime = System.currentTimeMillis() + defaultTtl;
+      return this;
+    }
+
+    public EntryBuilder setValidators(@Nullable String etag, long lastModifiedTime) {
+      this.etag = etag;
+      this.lastModifiedTime = lastModifiedTime;
       return this;
     }
 
@@ -208,6 +259,9 @@
       this.type = type;
       this.expiryTime = now + (ttlInSecs * 1000);
       this.readyTime = ready;
+      // Keep the validators so a stale entry can later be checked with the server instead of fetched again.
+      this.etag = (etag != null && etag.trim().length() != 0) ? etag.trim() : null;
+      this.lastModifiedTime = lastModified;
       // The expiry derived from the response headers, when they give one, caps the TTL-based expiry.
       if (expiryLong > 0) {
         this.expiryTime = Math.min(expiryTime, expiryLong);
@@ -228,7 +282,8 @@
 
     @NonNull
     public CachedAsset build() {
-      return new CachedAsset(type, key, filePath, 0, createdTime, modifiedTime, expiryTime, readyTime);
+      return new CachedAsset(type, key, filePath, 0, createdTime, modifiedTime, expiryTime, readyTime, etag,
+          lastModifiedTime);
     }
   }
 }
